ViewPresentedEvent carries a message identifier and a list of conversation identifiers, but code that creates the event through its Builder has no way to supply either. Such events always go out with a null message identifier and an empty list, so tracking cannot tell which message or which listed conversations were involved, unless the caller gives up the chained style. Let Builder users set both values in the same chained way as the other fields. Events must stay immutable once built, even if the caller later changes the list it passed. Chains that set neither value must produce the same event as today.

The Builder is an incomplete way to create this event. Its build function copies nine fields into ViewPresentedEvent, and its own comment admits that messageId and conversationListIds are never set there and keep their defaults. The Builder has no property and no setter for them, so this is not a case of a value being accepted and then lost. A caller with a message identifier at hand simply has nowhere to put it.

That matters because both styles of construction are in use. ConversationPresenter goes through ViewPresentedEvent.Builder(), while DirectReplyPresenter and InboxViewModel call the constructor directly. Probably the direct calls exist at least partly because they need something the Builder cannot express, though I have not confirmed that. Either way, the choice of style should not decide which tracking data an event can carry.

The plain solution is to give the Builder the two missing properties, a chained setter for each, and two more arguments in build. I start the properties at null and listOf(), which match the defaults that the comment on build describes. A chain that never touches the new setters therefore gets the same values as before, only now they are passed explicitly instead of being filled in by the constructor.

I considered declaring the setters on MessagingBaseEventBuilder, as most of the existing ones are. That would force every other implementation of the interface to deal with two values that may mean nothing to it. The status setter already shows the alternative: it has no override and is reachable only through a reference typed as ViewPresentedEvent.Builder. I follow that precedent for messageId and conversationListIds and say so in their comments. The overriding setters around them return Builder, so a chain that starts from the concrete type never loses access to the new calls. If the interface already had a default method with one of these names and the same parameter type, the compiler would demand an override; that is unlikely, and a build settles it.

The list needs more care than the string. The header calls the event immutable, but a Kotlin List<String> can be a read-only view of a mutable list that the caller still holds. If build passed the reference straight through, clearing that list for the next screen would also empty an event that is already waiting to be sent. So build takes a copy with toList(). I copy in build and not in the setter because the Builder's properties are public vars, and a caller can assign conversationListIds directly without going through the setter. Copying at the last step covers both routes. The consequence is that changes made to the list between the setter call and build still reach the event, which is ordinary builder behaviour, and the setter's comment states it.

Take a chain that sets only the item, Builder().itemId("42").build(). Under the present lines it gives messageId = null, an empty conversationListIds, from = -1 and status = -1. Under the new lines it gives exactly the same, because the new properties start at null and the empty list. Now suppose the same caller also knows the message "m1". Today no Builder call accepts it, and the event still says null. With the new setter, Builder().itemId("42").messageId("m1").build() carries "m1" next to "42".

For the list, take ids = mutableListOf("a", "b"), passed through conversationListIds(ids), followed by build() and then ids.clear(). The new build returns an event whose list still holds "a" and "b", while a version without toList() would leave that event with an empty list. Calling the setter twice replaces the first list and does not append to it, in line with the other setters, which simply assign. Its parameter is non-null, so an empty list is the way to express that there are no conversations.

Two comments become wrong and have to move with the code. The one on build speaks of nine fields and of two that are never set, and it should now speak of eleven. The header says that any reference left unset stays null, which does not hold for the list even today, since the build comment describes it as empty. As I am describing that field there anyway, I correct the sentence.

A test should pin down three things: the defaults of a chain that sets neither value, both new values arriving in the event together with an existing field such as itemId, and the list surviving a change to the caller's mutable list after build. A fourth case worth having assigns the conversationListIds property directly and then mutates the list after build, because that is the route a copy made in the setter would miss.

@@ -1,8 +1,9 @@
 /*
- * Immutable tracking event recording that a messaging view was presented. It carries item, partner
- * and conversation identifiers, optional extra tracking data, the conversation subject and a
- * new-conversation flag. Callers usually fill it through the chained Builder and then call build.
- * Any int left unset stays -1 and any reference left unset stays null.
+ * Immutable tracking event recording that a messaging view was presented. It carries message, item,
+ * partner and conversation identifiers, a list of conversation identifiers, optional extra tracking
+ * data, the conversation subject and a new-conversation flag. Callers usually fill it through the
+ * chained Builder, which covers every field, and then call build. Any int left unset stays -1, the
+ * list stays empty when unset, and any other reference left unset stays null.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -36,6 +37,8 @@
         var from: Int = -1
         var status: Int = -1
         var extraTrackingData: ExtraTrackingData? = null
+        var messageId: String? = null
+        var conversationListIds: List<String> = listOf()
 
         override fun itemType(itemType: String?): Builder = apply { this.itemType = itemType }
         override fun itemId(itemId: String?): Builder = apply { this.itemId = itemId }
@@ -52,15 +55,32 @@
             apply { this.extraTrackingData = extraTrackingData }
 
         /**
+         * Sets the message identifier of the event. Like status, this setter is not part of
+         * MessagingBaseEventBuilder and needs a reference typed as ViewPresentedEvent.Builder.
+         */
+        fun messageId(messageId: String?): Builder = apply { this.messageId = messageId }
+
+        /**
+         * Sets the conversation identifiers of the event and replaces any list set before. The list
+         * is read when build is called, so changes made to it until then still reach the event.
+         * Like status, this setter is not part of MessagingBaseEventBuilder.
+         */
+        fun conversationListIds(conversationListIds: List<String>): Builder =
+            apply { this.conversationListIds = conversationListIds }
+
+        /**
          * This setter has no override, so it is not part of MessagingBaseEventBuilder. It can only
          * be called through a reference typed as ViewPresentedEvent.Builder.
          */
         fun status(status: Int): Builder = apply { this.status = status }
 
         /**
-         * Copies the nine builder fields into a new event. messageId and conversationListIds are
-         * never set here, so they keep their defaults. For example, Builder().itemId("42").build()
-         * gives messageId = null, conversationListIds empty, from = -1 and status = -1.
+         * Copies the eleven builder fields into a new event. A field that was never set gets its
+         * default value. For example, Builder().itemId("42").build() gives messageId = null,
+         * conversationListIds empty, from = -1 and status = -1.
+         *
+         * The event receives its own copy of conversationListIds. Changing the caller's list after
+         * this call therefore does not alter an event that is already built.
          */
         override fun build(): ViewPresentedEvent = ViewPresentedEvent(
             itemType = this.itemType,
@@ -72,6 +92,8 @@
             status = this.status,
             isNewConversation = this.isNewConversation,
             extraTrackingData = this.extraTrackingData,
+            messageId = this.messageId,
+            conversationListIds = this.conversationListIds.toList(),
         )
     }
 }
